The map screen forwards only resume and destroy to its MapView. When the user leaves the screen, or another window covers it, the map is never told to pause or stop. It may keep drawing and keep its location layer running in the background. When the user comes back, it is never told to start or restart. The map should follow the activity through its whole visible lifecycle.

Right now the activity overrides only two lifecycle methods for the map. onResume calls super.onResume() and then map_view.onResume(). onDestroy does the same for teardown. Nothing reaches the MapView between those two calls. The map SDK's view is designed to be driven by the host activity through start, restart, resume, pause, stop and destroy, and here it only ever sees the middle and the end. The screen also turns on the my-location layer in initView. A map that never hears onPause or onStop probably keeps rendering and keeps that location work alive while the app is in the background. That wastes battery, and the map may be in an odd state when it comes back.

Take the user pressing home while the map is open. Today the activity goes through onPause and onStop, but the MapView receives neither call. When the user returns, the activity runs onRestart, onStart and onResume, and the map gets only the last one. After the change, leaving the screen delivers onPause and then onStop to map_view. Returning delivers onRestart, onStart and onResume in the same order the activity gets them. A dialog that partly covers the screen is a smaller case: today the map sees nothing. With the change it gets onPause while covered and onResume when uncovered.

I keep the pattern the existing onResume already uses: call super first, then forward to map_view, with a short comment on each override. That keeps the new methods consistent with the two that exist and with the usual way this SDK is hosted. I also leave onDestroy exactly as it is. Changing the order inside it would be a separate question from the missing callbacks, and its comment about not touching map_view afterwards still holds. None of the new methods run after onDestroy.

There is one thing to check. onStart must find map_view already bound. onResume already assumes that, so BaseActivity probably runs initView from onCreate, before the first onStart. If so, all the new overrides see a non-null map_view, just as onResume does today. No other method in the class needs to change. The camera, the marker and the navigation menu don't depend on these callbacks, and nothing a caller passes in the intent changes meaning.

A test can drive the activity controller through the sequence create, start, resume, pause, stop, restart, start, resume and destroy. It should check that the activity survives the round trip without an exception. The shop details test that opens this screen should keep working unchanged.

@@ -51,11 +51,42 @@
     private TextView tvAddr;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the MapView start along with the activity, before the screen becomes visible.
+        map_view.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Forwards a return from the stopped state so that the MapView can restore what it
+        // released in onStop.
+        map_view.onRestart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the activity resume to the MapView so that the map resumes rendering with the
         // screen.
         map_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses map rendering together with the screen so that the map does not keep drawing
+        // while another window covers it.
+        map_view.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the MapView once the activity is hidden so that it can release what it holds,
+        // including the location layer enabled in initView, until the screen comes back.
+        map_view.onStop();
     }
 
     @Override
